Links inside the help page do nothing when they are clicked. The dialog shows the HTML read-only, but clicking a table-of-contents entry or a cross-reference neither jumps to the section nor opens the linked page. Clicking a link should follow it inside the same pane.

The constructor loads the help HTML into `paneText` with `setPage`. `initComponents` makes the pane non-editable and attaches only a key listener through `HelpKeyListener`. A non-editable HTML pane does notice mouse activity over links, but it only reports it as hyperlink events. Following a link is left to a `HyperlinkListener`, and none is registered. So every anchor in the help document is dead.

Two examples show the effect. Take a link with href "#setup". Today a click does nothing. With a listener, the event carries the help file's URL with the reference "setup", and `setPage` on the same document scrolls to that anchor. A relative href such as "other.html" resolves against the loaded page. Today it is also ignored. With the listener it loads in the pane.

I will register an anonymous listener in `initComponents`, next to the key listener. It follows the style of the Close button's anonymous `ActionListener`, which forwards to a private handler method. I use fully qualified `javax.swing.event` names, as `initComponents` already does for `java.awt.event.ActionEvent`, so no import is needed. I do not add a separate listener class like `HelpKeyListener`. Nothing outside this dialog needs to call the handler, so it can stay private.

The handler reacts only to `ACTIVATED`. Entering or leaving a link must not navigate.

If `getURL()` is null, the href could not be turned into a URL. In that case a description that starts with "#" is still handled with `scrollToReference`, so in-page anchors work either way. A link whose target cannot be loaded makes `setPage` throw. That is caught and printed with `System.out.println(e.toString())`, the same way the constructor handles a failed initial load. The dialog stays open and keeps the current page.

Close behaviour, key printing and the `exitOnClose` handling are untouched.

Tests should pin down these cases:
- An activated "#anchor" event scrolls and does not reload the page.
- An entered event leaves the page unchanged.
- A broken link leaves the current page showing.

@@ -75,6 +75,13 @@
 
         paneText.setEditable(false);
         paneText.addKeyListener(new HelpKeyListener(this));
+        paneText.addHyperlinkListener(new javax.swing.event.HyperlinkListener()
+        {
+            public void hyperlinkUpdate(javax.swing.event.HyperlinkEvent evt)
+            {
+                paneTextHyperlinkUpdate(evt);
+            }
+        });
 
         jScrollPane1.setViewportView(paneText);
 
@@ -103,6 +110,24 @@
         this.dispose();
     }//GEN-LAST:event_jButton1ActionPerformed
 
+    private void paneTextHyperlinkUpdate(javax.swing.event.HyperlinkEvent evt)
+    {
+        // Only a click follows a link; entering or leaving one does nothing.
+        if (evt.getEventType() != javax.swing.event.HyperlinkEvent.EventType.ACTIVATED)
+            return;
+        try
+        {
+            if (evt.getURL() != null)
+                paneText.setPage(evt.getURL());
+            else if (evt.getDescription() != null && evt.getDescription().startsWith("#"))
+                paneText.scrollToReference(evt.getDescription().substring(1));
+        }
+        catch(Exception e)
+        {
+            System.out.println(e.toString());
+        }
+    }
+
 
     /**
     * @param args the command line arguments
